The profile screen fills in the name, phone, id number and insurance card number only once, when it is created. After the user opens the insurance card screen and comes back, the old values stay on screen. The details should be shown fresh whenever the screen returns.

Today the four text views get their values in findView, which runs once from onCreate. findView reads them from mUser, and mUser is captured by initData from mainApplication.getUser_2(). Tapping the insurance card number opens SettingMyInsuranceActivity through ActivityUtile.startActivityCommon. When the user comes back, nothing refreshes those texts, because onCreate does not run again. If that screen changes the insurance card on the stored user, which it probably does, this screen keeps showing the stale number until it is closed and reopened.

The natural hook is onResume. It runs after onCreate on first display and again each time the user returns from the insurance screen. I move the four setText calls into one private helper. findView keeps calling the helper, so the order rule stated in onCreate still holds. The new onResume calls initData again and then the helper. Calling initData again matters if the application hands out a new user object after an edit. Reusing the old mUser reference would then miss the change. A listener or a startActivityForResult round trip would also work, but both would need changes in the insurance screen, which I want to leave alone.

On first display the texts are set twice, once from findView and once from onResume, with the same values, so nothing visible changes. The head picture, the HomeRequest and the back-button result are left alone. mHomeRequest keeps the id it was given in findView. The override is protected and calls super.onResume() first, so whatever the base activity does on resume still runs. A test could start the screen, change the insurance card number on mainApplication.getUser_2(), pause and resume the activity, and check that my_insurance_card shows the new value.

For example, a user whose getYbkh() returns "A123" opens the screen and sees "A123". They go to the insurance screen and the stored value becomes "B456". Under the present lines they come back to "A123". Under the new lines onResume re-reads the user and the view shows "B456". Name, phone and id number are refreshed the same way.

@@ -72,10 +72,7 @@
         pat_iv.setOnClickListener(this);
         mMyInsuranceCard.setOnClickListener(this);
 
-        mMyName.setText(mUser.getYhxm());
-        mMyPhone.setText(mUser.getSjhm());
-        mMyCard.setText(mUser.getZjhm());
-        mMyInsuranceCard.setText(mUser.getYbkh());
+        showUserInfo();
 
         initSeteleView(findViewById(R.id.setting_ziliao), true, null, "5", "appuploadfile");
         setView(pat_iv, add_case_mantle_tv);
@@ -93,6 +90,22 @@
 
     private void initData() {
         mUser = mainApplication.getUser_2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details may have been changed on another screen, such as the insurance card one,
+        // so the stored user is read again and shown whenever this screen comes back.
+        initData();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        mMyName.setText(mUser.getYhxm());
+        mMyPhone.setText(mUser.getSjhm());
+        mMyCard.setText(mUser.getZjhm());
+        mMyInsuranceCard.setText(mUser.getYbkh());
     }
 
     @Override
